The hotel tests only exercise check-out after something has been posted to the room. Nothing covers the plainest stay, where a guest books and leaves without consuming anything. That case should list only the room rate and charge just the rate. It should close the booking and free the room, and the cash register should hold only that payment. The freed room should also be bookable again. The check-out steps are also copied by hand in each test. Opening check-out on a room should be as easy to reuse as booking and posting already are.

Today two tests reach check-out: job27CheckOutFechaReservaELiberaQuarto and checkOutRepeteLancamentosComMultiplicadorESemOsCancelados. Each repeats the same three steps. It queues the reply 0 with responder, double-clicks the room with duploClique, and fetches the items table with campo(pdv, "tabela"). Both tests post products first. The first posts three packs, and the second also posts two units and cancels a third posting. So every check-out the suite sees carries at least one reserva_lancamento. A booking with no postings is never checked out, even though it is the most common stay and the path most likely to go wrong if the check-out code assumes postings exist.

The file already gives the other two room actions short helpers. reservar books a room and lancar posts codes and presses F1. Check-out has no such helper, which is probably why it was copied inline. I want a private helper next to lancar that takes the room number, queues reply 0, double-clicks and returns the items JTable. Returning the table rather than void matters, because every caller immediately asserts on its row count. The generic campo call already yields a JTable in both existing tests, so the helper can return it directly.

I considered leaving the two existing tests alone and only adding the new one. That would make three copies of the same sequence. Routing all three through one helper keeps the reply value 0 in a single place, next to a comment saying what it selects. The assertions in the existing tests stay exactly as they are. job27 still expects 2 rows labelled "tarifa + produto lançado". checkOutRepete still expects 3 rows, "36 x 5,00" and "2 x 5,00". Nothing is loosened.

The new test books 101 at "180,00" and checks out straight away. Under the current code's behaviour shown by job27, the rate row is 180,00 and each posting adds a row. With no postings, the table should have exactly 1 row and totalVenda should compare equal to 180.00. Compare that with job27's 2 rows and 360.00. After F1 I expect "Check-out realizado com sucesso!", reserva status FECHADO and quarto codigo_status back to 1. I also expect check_out.valor_total 180 and the row to read "Disponível", the same checks job27 makes.

The fechamento check is where this case differs most usefully. In job27 the saldo is 540, because the posting paid 180 at F1 and the check-out paid 360. Here nothing was paid earlier, so the saldo for codigo_tipo_pagamento 1 must be 180. If check-out ever re-counted a rate or a phantom posting, this would catch it. I also assert that reserva_lancamento has zero rows, so the 180 cannot come from a stray posting. After F1 the items table must be empty again, as job27 already expects.

One edge worth pinning is that the room really is free afterwards, and not just labelled so. Booking 101 again through the same reservar helper exercises the booking form's room list, which offers only free rooms, as reservaOfereceSoQuartosLivresEValidaDatas shows. If 101 were still occupied, the combo would not offer it. Counting reserva rows for codigo_quarto 1 and expecting 2L shows the second booking went through. I count rows rather than reading status, because two rows for the same room would make a single-value query ambiguous.

The COUNT(*) queries in this file come back as Long, as in job26 and the date test. So the new counts compare against 0L and 2L. The codigo_status read compares against the int 1, as in job27. BigDecimal comparisons use compareTo against new BigDecimal values, matching the scale-insensitive style already used, so "180" and "180.00" both work.

No imports are needed. JTable, BigDecimal, KeyEvent and StatusDisponibilidade are already imported, and responder, tecla, valor and mensagens come from the harness import. The class header comment still holds, since reply 0 still means check-out. The helper's own comment states that, in the same style as the comment inside lancar.

@@ -129,9 +129,7 @@
         // 3 packs × 12 × 5.00 = 180 posted to the room.
         lancar("101", "3*", PACOTE);
 
-        responder(0);
-        duploClique("101");
-        JTable itens = campo(pdv, "tabela");
+        JTable itens = checkOut("101");
         assertEquals(2, itens.getRowCount(), "tarifa + produto lançado");
         // Check-out lists the room rate of 180,00 and the posted 180, giving 360.
         assertEquals(0, new BigDecimal("360.00").compareTo(campo(pdv, "totalVenda")));
@@ -170,15 +168,39 @@
         assertTrue(mensagens.contains("Deseja realmente cancelar operação?"));
         assertEquals("C", valor("SELECT status FROM nfce ORDER BY codigo DESC LIMIT 1"));
 
-        responder(0);
-        duploClique("101");
-        JTable itens = campo(pdv, "tabela");
+        JTable itens = checkOut("101");
         // Only the two kept postings are repeated: 36 and 2 units at 5,00 after the 180 rate,
         // giving 180 + 180 + 10 = 370.
         assertEquals(3, itens.getRowCount());
         assertEquals("36 x 5,00", itens.getValueAt(1, 2), "3 pacotes de 12");
         assertEquals("2 x 5,00", itens.getValueAt(2, 2));
         assertEquals(0, new BigDecimal("370.00").compareTo(campo(pdv, "totalVenda")), "180 + 36 x 5 + 2 x 5");
+    }
+
+    @Test
+    void checkOutSemLancamentosCobraSoADiariaELiberaQuarto() throws Exception {
+        reservar("101", "180,00");
+
+        JTable itens = checkOut("101");
+        // With nothing posted, check-out lists only the 180,00 room rate.
+        assertEquals(1, itens.getRowCount(), "só a tarifa");
+        assertEquals(0, new BigDecimal("180.00").compareTo(campo(pdv, "totalVenda")));
+
+        tecla(pdv.getRootPane(), KeyEvent.VK_F1);
+        assertTrue(mensagens.contains("Check-out realizado com sucesso!"));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM reserva_lancamento"));
+        assertEquals("FECHADO", valor("SELECT status FROM reserva WHERE codigo_quarto = 1"));
+        assertEquals(1, valor("SELECT codigo_status FROM quarto WHERE codigo = 1"));
+        assertEquals(0, new BigDecimal("180").compareTo((BigDecimal) valor("SELECT valor_total FROM check_out")));
+        // No posting was paid before, so the fechamento saldo holds only the check-out payment.
+        assertEquals(0, new BigDecimal("180").compareTo((BigDecimal) valor("SELECT saldo FROM fechamento WHERE codigo_tipo_pagamento = 1")),
+                "só o check-out (180) no caixa");
+        assertEquals(0, itens.getRowCount());
+        assertEquals("Disponível", ((StatusDisponibilidade) quartos.getValueAt(0, 0)).getNome());
+
+        // The freed room is offered again by the booking form and can be booked a second time.
+        reservar("101", "90,00");
+        assertEquals(2L, valor("SELECT COUNT(*) FROM reserva WHERE codigo_quarto = 1"));
     }
 
     @Test
@@ -228,6 +250,14 @@
         digitar(campo(abrirReserva(numero), "campoValor"), valor);
     }
 
+    /** "Check-out" no quarto: devolve a tabela com a tarifa e os lançamentos repetidos. */
+    private JTable checkOut(String numero) throws Exception {
+        // Reply 0 selects check-out in the room dialog. F1 is left to the caller.
+        responder(0);
+        duploClique(numero);
+        return campo(pdv, "tabela");
+    }
+
     /** "Lançar Produtos" no quarto, os códigos digitados e F1. */
     private void lancar(String numero, String... codigos) throws Exception {
         // Reply 1 selects posting in the room dialog. The codes are typed in order, so a "3*"
